Callers of a bus service translator get the de-marshalled result and the service payload only as a plain Object and must cast it by hand. We want typed access to both, so a wrong type fails clearly at that point. Existing translators must keep working unchanged.

The translator interface hands back everything as Object. Both `deserialize(Object)` and `getServicePayload()` return Object, so every consumer or handler that wants the real payload type writes its own unchecked cast. The consumer and handler code keeps the result of `deserialize` in an untyped variable, and the caller code reaches for `getServicePayload().getClass()`. The interface says what each method returns but gives callers no way to say what type they expect.

I plan to add two typed variants that take a `Class<T>` and return `T`. One is `deserialize(Object, Class<T>)`, which de-marshalls and then checks the type. The other is `getServicePayload(Class<T>)`. I am making them default methods that rely only on the existing abstract methods plus `Class.cast`. That matters because two abstract translator bases, one for SRV and one for XML, already implement this interface. A new abstract method would break every concrete subclass of both of them. With defaults they inherit the behaviour and still compile. I use `Class.cast` instead of a hand-written instanceof check because it comes from the standard library, it already handles null, and its ClassCastException names both types. I do not wrap the mismatch in a BusServiceException, because that would mean guessing at constructors I would rather not depend on here.

Edge cases: a null result stays null. Today `deserialize(null)` may return null, and `deserialize(null, Foo.class)` also returns null, because `Class.cast(null)` is null. The documentation notes that `deserialize` may yield the service status object instead of the payload. In that case the typed form throws ClassCastException unless the caller asks for a type the status object belongs to, and the javadoc should say this plainly. For example, if a translator's `deserialize` returns a String "abc", then `deserialize(src, String.class)` gives "abc" and `deserialize(src, Integer.class)` throws ClassCastException. Today the first call gives Object "abc" and the bad cast only shows up later at the caller's own cast.

Nothing else in the interface changes, and all present callers keep calling the untyped methods exactly as before. A test should use a stub translator and pin down three things: a matching type is returned as the same instance, a mismatched type throws ClassCastException, and a null payload or null result comes back as null for any requested type.

@@ -47,6 +47,22 @@
     throws BusServiceException;
 
     /**
+     * De-marshalls data from a String or byte[] and checks that the result is of the expected type.
+     * Note that the de-marshalled object may be the service status object rather than the payload.
+     *
+     * @param _source The object to de-marshall (should be a byte[] or String).
+     * @param _type The expected type of the de-marshalled object.
+     * @return The de-marshalled object as the expected type. The value returned by this method may be null.
+     * @throws BusServiceException Thrown when an error occurs converting the source String or byte[] to an Object.
+     * @throws ClassCastException Thrown when the de-marshalled object is not null and not of the expected type.
+     */
+    default <T> T deserialize(final Object _source, final Class<T> _type)
+    throws BusServiceException
+    {
+        return _type.cast(deserialize(_source));
+    }
+
+    /**
      * Get the encoding, used by serialize to specify intent when converting from an object to String or byte[] wire-format.
      *
      * @return the encoding
@@ -69,6 +85,18 @@
      */
     Object getServicePayload();
 
+    /**
+     * Get the payload object as the expected type.
+     *
+     * @param _type The expected type of the payload.
+     * @return The payload object as the expected type. The value returned by this method may be null.
+     * @throws ClassCastException Thrown when the payload is not null and not of the expected type.
+     */
+    default <T> T getServicePayload(final Class<T> _type)
+    {
+        return _type.cast(getServicePayload());
+    }
+
      /**
      * Get the service status object. The status object is the object that is returned from the method deserialize by the ServiceStatus value member.
      *
